When a peripheral cannot be reached, some of the page's Bluetooth calls never get an answer. A failed connect only produces a "disconnect" event, and so does a read or write that fails because the link was lost. The page is left waiting on that call and cannot tell which request failed.

Each of these failures should also answer the call itself with the usual 7160 error and a readable message. The "disconnect" event must still be sent as it is now. A connection that drops after a successful connect must not answer that connect call a second time.

The bridge has a settled way to report a failure: the handler completes with an `IResult` of code 7160 and a text. Three paths do not follow it. In `connect`, the failure lambda disconnects the id and posts a "disconnect" event, but nothing reaches the handler. In `write` and `read`, a `BleDisconnectedException` goes to `notifyBluetoothDisconnect`, and only the `else` branch invokes the callback. The comment in the bridge method even says that a failed connect is never completed.

This matters because the event and the call are separate channels for the page. `ToolsWebView` registers this class as a JavaScript object, so page code makes a call and waits for its own reply. The "disconnect" event carries the peripheral's `ConnectData`, not the request that was running. If two writes are pending, the event cannot say that both are finished, and neither handler is ever released.

For `write` and `read` the cure is small. The disconnect branch stays, but the callback is invoked after it for every error, with the same `it.message ?: it.toString()` that other errors already use. The bridge methods need no change, because they already turn a non-null message into 7160. I call `notifyBluetoothDisconnect` before the callback on purpose: a page that reconnects as soon as its write is rejected should find the old link already being closed, not have its new attempt torn down.

`connect` needs more, because its callback accepts only an `Array<String>` and so has no room for an error. Passing an empty array would be wrong, since the bridge would wrap it in `ConnectReturnData` and report 2000. Changing the overridden signature would mean changing `BluetoothJsListener`, which other code may implement. Instead I add a `connect` with an extra `onError` parameter to the listener object and let the override delegate to it with an empty error lambda. `bluetoothJsListener` is a private property initialised with an object expression, so Kotlin keeps the anonymous type and the bridge method can call the extra member.

There is a trap in `connect`. The failure lambda can probably also run long after a successful connect, when the link drops, because a BLE connection is usually a stream that ends with an error. By then the handler has already completed with 2000, and a second completion would be wrong. A local `connected` flag is set in the success lambda, and `onError` runs only while it is false. The disconnect and the event still happen in both cases, as they do today. The flag belongs to one invocation, so a later connect starts fresh.

The text for a failed connect is a fixed phrase with the peripheral id. The present failure lambda uses no argument, and whether one carrying the cause is available still has to be checked, so I do not build on it. For `read` and `write` the exception is already in use, and its own message is the better text.

Take a write to peripheral "AA:BB" that fails with a `BleDisconnectedException` whose message is "Disconnected". Under the present lines the page receives a "disconnect" event and the write handler is never called. Under the new lines the same event goes out, and then the handler completes with code 7160 and "Disconnected". For a connect to "AA:BB" that fails at once, the page gets only the event today; afterwards it also gets 7160 with "connect failed, peripheralId: AA:BB". If that connect first succeeds and drops later, the call has its one answer of 2000 and the drop arrives only as an event.

Tests should pin down those three cases, including the order of event and answer, and that a non-disconnect write error still answers without a "disconnect" event. For `read`, the result must be null and the message non-null, so that 7160 is chosen. I assume each read or write reports one outcome only, as the present non-disconnect branch already does. A null `rxBlueClientUtils` still leaves these calls unanswered; that is a different condition from a failed peripheral, and I leave it alone.

@@ -114,12 +114,14 @@
     @JavascriptInterface
     fun connect(msg: Any, handler: CompletionHandler<String>) {
         val data = gson.fromJson(msg.toString(), ConnectData::class.java)
-        // The handler completes only on success, with the string array wrapped in
-        // ConnectReturnData. On failure the listener posts a "disconnect" event instead, and this
-        // call is never completed.
-        bluetoothJsListener.connect(data) {
+        // On success the page gets 2000 with the string array wrapped in ConnectReturnData. On
+        // failure the listener posts a "disconnect" event and this call then answers 7160 with
+        // the error text. A link that drops after a success is reported by the event alone.
+        bluetoothJsListener.connect(data, {
             handler.complete(gson.toJson(IResult(2000, ConnectReturnData(it))))
-        }
+        }, { message ->
+            handler.complete(gson.toJson(IResult(7160, message)))
+        })
     }
 
     @JavascriptInterface
@@ -407,14 +409,30 @@
         }
 
         override fun connect(connectData: ConnectData, callback: (array: Array<String>) -> Any?) {
+            connect(connectData, callback) {}
+        }
+
+        // Not part of BluetoothJsListener, whose callback can only carry a success. onError is
+        // called at most for a connect that never succeeded.
+        fun connect(
+            connectData: ConnectData,
+            callback: (array: Array<String>) -> Any?,
+            onError: (message: String) -> Unit
+        ) {
+            // Tells a failed connect from a link that is lost after the page has been answered.
+            var connected = false
             // lastConnectData is stored before the page is answered. On error the id is
-            // disconnected and a "disconnect" event is posted, and the callback is not called.
+            // disconnected and a "disconnect" event is posted before onError is called.
             rxBlueClientUtils?.connect(connectData, {
+                connected = true
                 lastConnectData = connectData
                 callback(it)
             }, {
                 rxBlueClientUtils?.disconnect(connectData.peripheralId)
                 this@BluetoothJsApi.disconnect(connectData)
+                if (!connected) {
+                    onError("connect failed, peripheralId: ${connectData.peripheralId}")
+                }
             })
         }
 
@@ -430,11 +448,12 @@
                 // null signals success to the bridge, which maps it to 2000.
                 callback.invoke(null)
             }, {
-                // A disconnect error is reported as a disconnect event; any other error completes
-                // the write handler with its message.
+                // A disconnect error is first reported as a disconnect event; every error then
+                // completes the write handler with its message.
                 if (it is BleDisconnectedException) {
                     notifyBluetoothDisconnect(ConnectData(writeData.peripheralId))
-                } else callback.invoke(it.message ?: it.toString())
+                }
+                callback.invoke(it.message ?: it.toString())
             })
         }
 
@@ -443,11 +462,12 @@
                 // On success the raw bytes go back as hex with a null message.
                 callback.invoke(HexString.bytesToHex(it), null)
             }, {
-                // As with write, a lost connection becomes a disconnect event; any other error
-                // completes the read handler with its message.
+                // As with write, a lost connection is first reported as a disconnect event; every
+                // error then completes the read handler with its message.
                 if (it is BleDisconnectedException) {
                     notifyBluetoothDisconnect(ConnectData(readData.peripheralId))
-                } else callback.invoke(null, it.message ?: it.toString())
+                }
+                callback.invoke(null, it.message ?: it.toString())
             })
         }
 
